Printing a winien/ma statement always outputs every position it has. When only part of a long statement is needed, for instance to reprint a few rows, the user has to print all of it.

Let the print request carry an optional range of position numbers, counted from 1 in the order the positions are listed, as the parameters pozycjaOd and pozycjaDo. Either may be left out. Bounds that reach past the list just stop at its ends. A range that covers no position should end on the usual error page with a clear Polish message. Without a range, printing must stay as it is.

Today drukuj asks the position mapper for everything that belongs to the loaded statement, using a filter with the single key idZestawienia, and puts the result straight into map as listaPozycji. Nothing between the query and the template can narrow that list, and the only request value declared next to the record field is its required id. So whoever prints a statement gets all of its rows, however many there are and however few are wanted.

The template cannot reasonably make up for this. It is chosen by the record's own szablonWydrukuId, so a template that skips rows would do so for every print of that statement. Which rows someone wants on paper is a property of one request, so the choice belongs in this action, as optional request values beside the record.

I identify positions by their ordinal number in the list, starting at 1, because that is what a person can count on a printed statement. Selecting by the positions' own identifiers would need a page that offers them one by one, and it would make this class depend on the position type, which it currently handles only through a raw List. Two Integer properties, pozycjaOd and pozycjaDo, are enough for a continuous range, and Stripes fills them from the request through ordinary setters. Using Integer rather than int matters, since null is how I tell that a bound was not given.

Another route is to pass the bounds to the mapper as extra filter keys. The existing comment says the single key limits the query to the positions of one record, and I have no grounds for assuming the query understands anything like an offset. An unknown key would probably be ignored without a word, and the full list would be printed. Cutting the list in Java after the query is safe whatever the query supports, and a single statement's positions are read in full today anyway.

The range works as an intersection with the list. A missing lower bound means 1 and a missing upper bound means the size of the list. A lower bound below 1 is raised to 1, and an upper bound beyond the end is brought down to the size. I prefer this to rejecting every bound that overshoots, because someone who types 5 to 999 plainly means from the fifth row to the end, and refusing that would help nobody.

What remains is a range with nothing in it: a start after the last position, a reversed range such as 5 to 2, or an upper bound of 0. Printing a statement with an empty table would look like a genuine document saying there are no positions, so this case must be an error. The class already has a way to report a failed print, a global error and a forward to the error page when the template call returns null, and I follow the same path so the user meets one kind of failure. The check sits before map receives listaPozycji and before the template is looked up.

An empty list is not always a mistake, though. A statement that simply has no positions reaches the template today with an empty listaPozycji, and that has to keep working. The error therefore needs both conditions: the selection is empty and at least one bound was given. With no bounds, wybierzPozycje returns the very list the mapper produced, so the default path hands the template the same object as now.

Take a statement with 12 positions and a request with pozycjaOd=3 and pozycjaDo=5. Under the present lines those values have no meaning here and listaPozycji holds all 12. Under the new ones the start is 3, the end is 5, subList(2, 5) is taken, and the template gets the third, fourth and fifth positions. With pozycjaOd=10 and pozycjaDo=40 the end becomes 12 and three positions are printed. With pozycjaOd=13 alone the start is 13 and the end 12, the selection is empty, and the error page appears.

The message is a SimpleError with Polish text rather than a LocalizableError. A localizable one needs a key in a resource bundle, which would tie this class to a second file, and a missing key would spoil the very message meant to help. I append the number of positions so the user sees at once what range would make sense. It is joined as plain text, so no number formatting is applied to it.

The chosen rows are copied into a new ArrayList instead of being passed on as the subList view. A view stays tied to the mapper's list, and I would rather hand the print code an ordinary, independent list. The copy costs next to nothing. It happens only when a range is given.

There is a limit worth stating. The zestawienie variable still describes the whole statement, so any total a template takes from it covers all positions and not just the printed ones. That seems right for a partial reprint, since the statement itself has not changed. The declared variables keep their names and ids, so existing templates need no attention, but the comments on the class should say that listaPozycji may be partial. The page that starts the print will probably need two input fields before users can benefit, and until then its requests carry no bounds and behave as before.

Tests should pin down the selection with a stubbed mapper and a look at what ends up in map. The cases that matter are no bounds with a filled list and with an empty one, each bound alone, a range of a single position such as 4 to 4, a lower bound of 0, an upper bound past the end, a start past the end, and a reversed range. The last two must add a global error and forward to the error page without calling the print utility. A value that is not a number should be caught by Stripes when it converts the parameter, before drukuj runs.

@@ -4,13 +4,15 @@
  * request and must be present for the drukuj event. drukuj puts the record and its positions into
  * the inherited map, under the variable names declared in the class annotation. It then passes the
  * context, map and template to WydrukZSzablonuUtils. A null result from that call becomes a global
- * error and a forward to the error page.
+ * error and a forward to the error page. The request may also narrow the printed positions to a
+ * range of their ordinal numbers; a range that covers no position ends on the same error page.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.winienMa;
 
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 
@@ -38,7 +41,9 @@
 
 /**
  * Declares the variables a template of this type may use; each nazwaZmiennej must match a key that
- * drukuj puts into map, and listaPozycji is limited to block use.
+ * drukuj puts into map, and listaPozycji is limited to block use. listaPozycji holds only the
+ * positions of the requested range, or all of them when no range is given; zestawienie always
+ * describes the whole record.
  */
 @ListaZmiennychUdostepnionych(typWzorca = "ZESTAWIENIE_WINIEN_MA", zmienne = {
     @ZmiennaUdostepniana(nazwaZmiennej = "zestawienie", id = "zestawienieWinienMa", opis = "Zestawienie, którego dotyczy wydruk"),
@@ -65,6 +70,16 @@
   })
   private ZestawienieWinienMa zestawienieWinienMa;
 
+  /**
+   * Number of the first position to print, counted from 1; null means from the beginning.
+   */
+  private Integer pozycjaOd;
+
+  /**
+   * Number of the last position to print, inclusive; null means to the end.
+   */
+  private Integer pozycjaDo;
+
 
 
   @Override
@@ -82,7 +97,15 @@
     // The single filter key idZestawienia limits the query to positions of the record loaded
     // above.
     filtrPozycji.put("idZestawienia", zestawienieWinienMa.getId());
-    List lista = zestawienieWinienMaPozycjaMapper.filtrPozycji(filtrPozycji);
+    List wszystkiePozycje = zestawienieWinienMaPozycjaMapper.filtrPozycji(filtrPozycji);
+    List lista = wybierzPozycje(wszystkiePozycje);
+    // An empty list is an error only when a range was asked for; a record without positions still
+    // prints when no range is given.
+    if (lista.isEmpty() && podanoZakres()) {
+      context.getValidationErrors().addGlobalError(new SimpleError(
+          "Podany zakres nie obejmuje żadnej pozycji. Liczba pozycji zestawienia: " + wszystkiePozycje.size()));
+      return new ForwardResolution("/jsp/bledy/error.jsp");
+    }
     map.put("listaPozycji", lista);
     // The template is chosen by the record's own szablonWydrukuId, not by a request parameter;
     // szablonWydrukuMapper and map come from GenericWydrukAction.
@@ -97,6 +120,26 @@
     return new ForwardResolution("/jsp/bledy/error.jsp");
   }
 
+  private boolean podanoZakres() {
+    return pozycjaOd != null || pozycjaDo != null;
+  }
+
+  /**
+   * Returns the positions that fall into the requested range, in their original order. Bounds
+   * reaching past the list are moved to its ends; the result is empty when nothing is covered.
+   */
+  private List wybierzPozycje(List pozycje) {
+    if (!podanoZakres()) {
+      return pozycje;
+    }
+    int pierwsza = pozycjaOd == null ? 1 : Math.max(pozycjaOd, 1);
+    int ostatnia = pozycjaDo == null ? pozycje.size() : Math.min(pozycjaDo, pozycje.size());
+    if (pierwsza > ostatnia) {
+      return new ArrayList();
+    }
+    return new ArrayList(pozycje.subList(pierwsza - 1, ostatnia));
+  }
+
   public ZestawienieWinienMa getZestawienieWinienMa() {
     return zestawienieWinienMa;
   }
@@ -104,4 +147,20 @@
   public void setZestawienieWinienMa(ZestawienieWinienMa zestawienieWinienMa) {
     this.zestawienieWinienMa = zestawienieWinienMa;
   }
+
+  public Integer getPozycjaOd() {
+    return pozycjaOd;
+  }
+
+  public void setPozycjaOd(Integer pozycjaOd) {
+    this.pozycjaOd = pozycjaOd;
+  }
+
+  public Integer getPozycjaDo() {
+    return pozycjaDo;
+  }
+
+  public void setPozycjaDo(Integer pozycjaDo) {
+    this.pozycjaDo = pozycjaDo;
+  }
 }
